The image pipeline that shrinks, orients and re-saves photos is silent about almost everything it decides. An unreadable file still comes back as a null bitmap. A missing EXIF block and a failed EXIF read both turn into a quiet "no rotation". A flipped or transposed orientation is dropped without a word. A failed JPEG compression leaves an empty output file that nobody is told about. The chosen sample size, the resulting dimensions and the rotation should all show up in the log, and every failure should be logged with the file involved. Return values and exceptions stay exactly as they are.

The helpers in this class make several decisions on their own, and the result of each one is only visible downstream. `resizeBitmap` first reads the image bounds and then picks a power-of-two `inSampleSize`. It decodes the file a second time and returns whatever `BitmapFactory.decodeStream` gives back, which may be null. `extractExifOrientation` returns -1 in two different situations: when the metadata has no EXIF directory, and when anything throws. Only the second one logs, and that log line does not say which file was involved. `getRotationAmount` maps every code other than 3, 6 and 8 to 0. `saveBitmapToFile` ignores the boolean that `Bitmap.compress` returns. When a saved photo comes out sideways, blurry or empty, there is nothing in the log that says which of these steps caused it.

Take a file that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. The check `options.outHeight > requiredSize || options.outWidth > requiredSize` is false, so `scale` stays 1. The second decode then returns null, and nothing is logged at all. With the new lines, the bounds check warns "Unable to read image bounds of <path> (-1x-1, N bytes)", the decode warns "Unable to decode <path> with inSampleSize 1", and the method still returns null as it does today. The byte count is cheap to add, and it separates an empty file from a corrupt one.

For a normal 4000x3000 photo with `requiredSize` 800, the computation gives log(0.2)/log(0.5) ≈ 2.32. Ceiling that gives 3, so `scale` becomes 8, and the decode yields 500x375. Today that is invisible. The new debug lines record "Decoding <path> (4000x3000) with inSampleSize 8 for required size 800" and then "Decoded <path> to 500x375". Those two lines are what I need to judge whether the rounding up to a power of two is too aggressive for a given caller.

I use `Log.d` for these decisions and `Log.w` for conditions that lose data or fall back. That matches the existing warning in `extractExifOrientation`. Exceptions from `resizeBitmap` still propagate unchanged. I deliberately do not wrap its streams in extra try blocks. That would be a resource-handling change and not a diagnostics one.

For EXIF, the existing literal tag "exif" becomes a constant, and I add a separate class tag for the bitmap messages. EXIF lines can then still be filtered the way they are today. The exception path now names the file. I concatenate `imageFile` directly instead of calling `getAbsolutePath()`. Today a null file makes `readMetadata` throw inside the try, and the method returns -1. Calling a method on the file inside the catch block would turn that into a `NullPointerException` escaping the method, which changes behaviour. String concatenation prints "null" instead.

The silent -1 path also gets a debug line: "No EXIF directory in <path>", with " (no metadata)" added when `metadata` itself was null. This separates "the camera wrote no EXIF" from "EXIF reading blew up". Those two currently look identical to `DeviceMediaHandler`, which probably feeds the result straight into `getRotationAmount`. When the directory exists but the orientation tag is missing, `getInt` probably throws the library's metadata exception. That still lands in the catch and is now logged with the file name. The successful path logs the raw orientation it found.

The real gap in `getRotationAmount` is the mirrored orientations: 2, 4, 5 and 7. They fall into `default` and become 0, so a mirrored selfie is saved as if it were upright, with no trace. I want a warning for exactly those unsupported codes. I do not want one for the expected "nothing to do" values, or the log fills with noise for every ordinary photo. So I list `ExifInterface.ORIENTATION_NORMAL` (1), `ExifInterface.ORIENTATION_UNDEFINED` (0) and -1 explicitly as returning 0. Then `default` keeps returning 0 but warns first. Every input still returns the same number as before. The javadoc already says every other value gives 0, which remains true, and I extend it to mention that flip and transpose codes are logged as unsupported.

An alternative is to actually apply the flips with a mirrored matrix. That changes output pixels and the contract of `getRotationAmount`, which returns only degrees. It is a feature, not diagnostics, so I leave it for later. The warning tells us first how often those codes occur in practice.

`rotateBitmap` gets a debug line that shows the amount and the dimensions before and after, for example "Rotated bitmap by 90 degrees: 500x375 -> 375x500" for the photo above with orientation 6. To report the result dimensions I keep the created bitmap in a local variable before returning it. The zero-amount branch still returns the same instance and logs nothing, since nothing happens there.

In `saveBitmapToFile` I capture the result of `compress` before flushing. If it is false, I warn with the bitmap size and the target path. The success debug line with the final file length sits after the finally block and only runs when `compress` reported success. If `close` throws, the exception still propagates as before and no success line is written. The boolean starts as false outside the try so that it is in scope after the finally block. The method stays void and still throws the same `IOException`.

Everything uses `android.util.Log`, which the class already imports. The only new symbols are the two private tag constants, and the only newly referenced `ExifInterface` members are two standard constants from the same class the switch already uses. No public signature changes. The calls in `DeviceMediaHandler` compile and behave as before.

A test should pin down that the visible results are unchanged. `extractExifOrientation` on a JPEG without EXIF still returns -1. Each rotating code still maps to 90, 180 or 270. A mirrored code such as 2 still maps to 0, and so do 1, 0 and -1. `rotateBitmap(b, 90)` still swaps width and height. A test should also cover an undecodable file: `resizeBitmap` should still return null rather than throw, because the new bounds check only logs. If the test environment captures log output, it is worth asserting that the warning for orientation 2 appears and that none appears for orientation 1.

@@ -22,6 +22,8 @@
 
 public class GraphicUtils
 {
+	private static final String TAG = "GraphicUtils";
+	private static final String EXIF_TAG = "exif";
 
 	public static Bitmap resizeBitmap(File f, final int requiredSize) throws IOException
 	{
@@ -33,6 +35,12 @@
 	    FileInputStream in = new FileInputStream(f);
 	    BitmapFactory.decodeStream(in, null, options);
 	    in.close();
+	    
+	    if (options.outWidth <= 0 || options.outHeight <= 0)
+	    {
+	    	Log.w(TAG, "Unable to read image bounds of " + f.getAbsolutePath()
+	    			+ " (" + options.outWidth + "x" + options.outHeight + ", " + f.length() + " bytes)");
+	    }
 	   
 	    //Find the correct scale value. It should be the power of 2.
 	    int scale = 1;
@@ -45,12 +53,25 @@
 	    	scale = (int) Math.pow(2.0, scale);
 	    }
 	    
+	    Log.d(TAG, "Decoding " + f.getAbsolutePath() + " (" + options.outWidth + "x" + options.outHeight
+	    		+ ") with inSampleSize " + scale + " for required size " + requiredSize);
+	    
 	    //decode with inSampleSize
 	    BitmapFactory.Options options2 = new BitmapFactory.Options();
 	    options2.inSampleSize = scale;
 	    in = new FileInputStream(f);
 	    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options2);
 	    in.close();
+	    
+	    if (bitmap == null)
+	    {
+	    	Log.w(TAG, "Unable to decode " + f.getAbsolutePath() + " with inSampleSize " + scale);
+	    }
+	    else
+	    {
+	    	Log.d(TAG, "Decoded " + f.getAbsolutePath() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	    }
+	    
 	    return bitmap;
 	}
 	
@@ -66,12 +87,16 @@
     		if (metadata != null && metadata.containsDirectory(ExifDirectory.class))
     		{
                 int orientation = metadata.getDirectory(ExifDirectory.class).getInt(ExifDirectory.TAG_ORIENTATION);
+                Log.d(EXIF_TAG, "EXIF orientation of " + imageFile + " is " + orientation);
                 return orientation;
     		}
+    		
+    		Log.d(EXIF_TAG, "No EXIF directory in " + imageFile
+    				+ (metadata == null ? " (no metadata)" : ""));
     	}
     	catch (Exception e)
     	{
-    		Log.w("exif", "Unable to extract EXIF metadata", e); 
+    		Log.w(EXIF_TAG, "Unable to extract EXIF metadata from " + imageFile, e); 
     	}
     	
     	return -1;
@@ -85,7 +110,10 @@
 		{
 			Matrix rotateMatrix = new Matrix();
 			rotateMatrix.postRotate(amount);
-			return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), rotateMatrix, true);
+			Bitmap rotated = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), rotateMatrix, true);
+			Log.d(TAG, "Rotated bitmap by " + amount + " degrees: " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+					+ " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+			return rotated;
 		}
 		
 		return originalBitmap;
@@ -93,7 +121,8 @@
 	
 	/**
 	 * Only the 90, 180 and 270 orientation codes rotate. Every other value, including -1 from
-	 * extractExifOrientation, gives 0.
+	 * extractExifOrientation, gives 0. Flip and transpose codes, which cannot be expressed as a
+	 * rotation, are logged as unsupported.
 	 */
 	public static int getRotationAmount(int exifOrientation)
 	{
@@ -108,7 +137,13 @@
 		case ExifInterface.ORIENTATION_ROTATE_270 :
 			return 270;
 			
+		case ExifInterface.ORIENTATION_NORMAL :
+		case ExifInterface.ORIENTATION_UNDEFINED :
+		case -1 :
+			return 0;
+			
 		default :
+			Log.w(EXIF_TAG, "EXIF orientation " + exifOrientation + " is a flip or unknown code and is not supported; no rotation applied");
 			return 0;
 		}
 	}
@@ -119,15 +154,28 @@
 	public static void saveBitmapToFile(Bitmap bitmap, File outFile) throws IOException
     {
 		FileOutputStream outFileStream = new FileOutputStream(outFile);
+		boolean written = false;
 		
 		try
 		{
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outFileStream);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outFileStream);
 			outFileStream.flush();
+			
+			if (!written)
+			{
+				Log.w(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap into " + outFile.getAbsolutePath());
+			}
 		}
 		finally
 		{
 			outFileStream.close();
 		}
+		
+		if (written)
+		{
+			Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+					+ outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
+		}
 	}
 }
